After the user picks a calculated or a recommended rate, the calculator model only rebuilds the shipping entity. The screen therefore cannot highlight the picked rate, and it cannot tell whether any rate is picked at all, because the entity survives a reset.

The model should let the screen observe which rate is currently picked, of either kind, and whether there is one. Picking one kind replaces a pick of the other. Loading a new list of rates drops a pick made from the old list, and resetting the calculator drops any pick. The shipping entity itself must behave as it does today.

Today both selection functions are one-way. `setSelectedRate` passes the rate to `updateShippingEntityFromCalculatorRate`, `setSelectedRecommendedRate` passes it to `updateShippingEntityFromRecommendedRate`, and neither keeps the UI object it received. The class offers `groupsObservableList` and `recommendedRateList` for display, but nothing observable says which entry in them is the chosen one. Data-binding layouts take this model as their `screenModel` variable, so an observable field here is the natural way for the screen to learn about the choice.

`shippingEntity` cannot fill that role. According to the comment on `reset`, it is left untouched there, so after a reset it still describes the previous choice. It is also a database entity, and a screen that compared its rate target with the UI rates would have to map one model back to the other. I want a separate record of the pick and no change to how the entity is built or how long it lives.

I add two fields, `selectedRate` and `selectedRecommendedRate`, because the two kinds of rate have different types and live in different lists. A single field of a common supertype would force a cast on every reader. On top of them I add `isRateSelected`, an `ObservableBoolean` that depends on both fields and is true when either is non-null. A layout can bind a continue button to that flag without repeating the condition. The flag reads both fields in its constructor arguments, so it has to be declared below them, which is the rule that the header comment already states for derived fields.

The order inside the setters matters. In `setSelectedRate` the entity is built first, and that step throws when a city is missing. If the pick were recorded before it, a failed call would leave the screen highlighting a rate that has no entity behind it. With the build first, an exception leaves both fields as they were. It also means that an observer of `selectedRate` which reads `shippingEntity` already gets the snapshot for the new rate.

After the build I set the new pick and only then clear the other kind. The opposite order would leave both fields null for a moment, and `isRateSelected` would briefly read false while the user merely switches from a recommended rate to a calculated one. With the chosen order both fields are non-null for that moment, and the flag stays true throughout. The comment on `selectedRate` mentions this overlap, because an observer can run in the middle of it.

A refilled list needs a decision. One option is to keep the pick when the new list still contains an equal rate. I decide against it: the snapshot in `shippingEntity` was taken with the cities and package of the earlier calculation, so an equal rate in a new list would look picked while the entity describes the old parcel. `setGroupRates` therefore always clears `selectedRate`, and `setRecommendedRates` always clears `selectedRecommendedRate`. The cost is that the user has to pick again after a reload that returns identical rates, which I accept.

Each list clears only its own kind. A recommended rate brings its own cities, currency and weight, so new calculated groups do not make it wrong. The reverse holds too, since new recommendations say nothing about a calculated rate that the user has already picked. `reset` is broader and clears both fields, even though `recommendedRateList` itself stays filled, because a calculator back in its initial state should not present an old choice as current.

As an example, take both cities set and one group that holds rates A and B. Today `setSelectedRate(A)` replaces `shippingEntity` and leaves nothing else to observe. With the new fields, `selectedRate` holds A and `isRateSelected` is true. If `setSelectedRecommendedRate(R)` follows, `selectedRate` becomes null, `selectedRecommendedRate` holds R and the flag is still true.

As a second example, take A picked and then `reset()`. The entity built from A remains, both today and afterwards, but the model now also reports null in both fields and false in `isRateSelected`. If `setGroupRates` is called with the same group instead of `reset()`, `selectedRate` is null as well, although A is in the list again.

Tests should pin down both switches between the kinds, including that `isRateSelected` never reads false during a switch. They should also check that each list setter clears only its own pick, that `reset` clears both and keeps the same `shippingEntity` instance, and that `setSelectedRate` without cities throws and leaves an earlier pick in place. The existing signatures stay as they are, so the presenters need no change. If one of them calls `setGroupRates` only to redraw the same groups, the pick would disappear there, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the state of the delivery-cost calculator screen: the two cities, the currency, the
  * package type, the dimensions and the rate lists shown for them. Data-binding fields are chained
  * so that derived flags recompute from the base fields and notify when those change. These flags
- * cover both cities being selected, an exact package type, valid initial parameters and the
- * visibility of the dimension controls. estimateCostRequest turns the current selection into an
- * API request, and the two rate setters copy the selection into a fresh ShippingEntity. Derived
+ * cover both cities being selected, a rate being selected, an exact package type, valid initial
+ * parameters and the visibility of the dimension controls. estimateCostRequest turns the current
+ * selection into an API request. The two rate setters copy the selection into a fresh
+ * ShippingEntity and record the picked rate until its list is refilled or reset is called. Derived
  * fields get their source fields as constructor arguments, so they must stay declared below those
  * fields, which would otherwise still be null.
  */
@@ -127,6 +128,31 @@
   val recommendedRateList: ObservableList<RecommendedRate> = ObservableArrayList()
 
   /**
+   * The picked rate from groupsObservableList, or null. Set only through setSelectedRate. It and
+   * selectedRecommendedRate exclude each other, except for the moment of switching between them,
+   * when both are set.
+   */
+  val selectedRate = ObservableCustomField<CalculatorRateUI?>()
+
+  /**
+   * The picked rate from recommendedRateList, or null. Set only through setSelectedRecommendedRate.
+   */
+  val selectedRecommendedRate = ObservableCustomField<RecommendedRate?>()
+
+  /**
+   * True while a rate of either kind is picked. shippingEntity cannot tell this, because it is
+   * never null and keeps its last snapshot after reset.
+   */
+  val isRateSelected: ObservableBoolean = object : ObservableBoolean(
+      selectedRate,
+      selectedRecommendedRate
+  ) {
+    override fun get(): Boolean {
+      return selectedRate.get() != null || selectedRecommendedRate.get() != null
+    }
+  }
+
+  /**
    * Exposes isBothCitySelected through BindingObservableUtils as an RxJava Observable<Boolean>, so
    * callers can react to that flag.
    */
@@ -137,26 +163,41 @@
 
   /**
    * Needs both cities to be set, because the entity build dereferences them with !! and throws
-   * otherwise.
+   * otherwise. The entity is built first, so a failed call leaves the earlier pick in place. The new
+   * pick is set before the other kind is cleared, so isRateSelected stays true during a switch.
    */
   fun setSelectedRate(rate: CalculatorRateUI) {
     updateShippingEntityFromCalculatorRate(rate)
-  }
-
+    selectedRate.set(rate)
+    selectedRecommendedRate.set(null)
+  }
+
+  /**
+   * Takes the cities, currency and weight from the rate itself. Records the pick in the same order
+   * as setSelectedRate.
+   */
   fun setSelectedRecommendedRate(rate: RecommendedRate) {
     updateShippingEntityFromRecommendedRate(rate)
+    selectedRecommendedRate.set(rate)
+    selectedRate.set(null)
   }
 
   /**
    * Clears and then refills the list, so the group list ends up holding exactly the given groups.
-   * getGroup searches this list when the entity is built.
+   * getGroup searches this list when the entity is built. A rate picked from the old groups is
+   * dropped even if the new ones contain it, because shippingEntity was built for the old ones.
    */
   fun setGroupRates(groups: List<CalculatorGroupUI>) {
+    selectedRate.set(null)
     groupsObservableList.clear()
     groupsObservableList.addAll(groups)
   }
 
+  /**
+   * Replaces the list and drops a recommended rate picked from the old one.
+   */
   fun setRecommendedRates(rates: List<RecommendedRate>) {
+    selectedRecommendedRate.set(null)
     recommendedRateList.clear()
     recommendedRateList.addAll(rates)
   }
@@ -274,11 +315,14 @@
   }
 
   /**
-   * Leaves selectedCurrency, recommendedRateList, shippingEntity and shippingType untouched. The
-   * last step reselects the first listed package type, or null if the list is empty.
+   * Leaves selectedCurrency, recommendedRateList, shippingEntity and shippingType untouched, but
+   * drops the picked rate of either kind. The last step reselects the first listed package type, or
+   * null if the list is empty.
    */
   fun reset() {
     calculatorState.set(CalculatorState.INITIAL)
+    selectedRate.set(null)
+    selectedRecommendedRate.set(null)
     dimenHolder.resetDimensions()
     cityTo.set(null)
     cityFrom.set(null)
